Loading the schools of a level keeps asking the map search for pages until one request fails. It ignores the page count that each result reports. While the pages load, the screen gives no sign that anything is happening. A failed search and a search with no results both end silently on an empty map. The map also stays on the default centre instead of showing where the schools are.

Loading should stop at the last page the search reports. The header should show progress while pages load and the number of schools found afterwards. A failure or an empty result should be reported briefly. The map should move so that every school found is in view.

Today the paging chain has no real end condition. When a result arrives without error, the listener posts a message whose code is the current schoolType. It does this before it even looks at the page. The handler then raises that level's counter and calls search for the next page. The chain stops only when a result is null or carries an error other than NO_ERROR, which posts message 0 so the points are drawn. The page count is logged through result.getTotalPageNum() and then thrown away. So the normal way a level finishes is a request for a page that does not exist, and the code relies on the service to report that as an error.

Take a level whose search reports three pages. The present code requests pages 0, 1 and 2, then asks for page 3. The points appear only after that fourth request comes back with an error. If the service answered an out-of-range page with NO_ERROR and an empty list, the loop would probably never stop, because nothing compares the counter to anything. The same structure also treats a genuine failure and a normal end identically. If page 0 fails on a network error, message 0 arrives, the selector reappears over an empty map, the title still reads 学校, and the user gets no explanation. A level with no schools at all looks exactly the same.

There is also duplication. Three page counters, three keyword literals in the handler and three nearly identical radio-button bodies all express one idea: a level with a keyword and a page index. The three-way branch on schoolType in the listener exists only to turn the type back into a message code. Because the selector is hidden during a run, only one level is ever loading at a time. That makes one counter enough.

The order inside initSearch is fragile as well. search("小学", currentPageIndex_xiaoxue) is called before poiInfoList is created and before the result listener is registered. Results probably come back asynchronously, so this works in practice. The listener's own null check on poiInfoList shows the order was already a worry.

My plan is to reshape the run around one page counter plus the page count of the latest result. The three keywords go into an array indexed by schoolType minus one. The messages become three named codes. MSG_NEXT_PAGE fetches the next page. MSG_DRAW ends the run normally. MSG_FAILED ends it after a failed request. The listener appends a page's points first, then records getTotalPageNum. It posts MSG_NEXT_PAGE only while currentPageIndex + 1 is below that count, and otherwise posts MSG_DRAW. Page numbers start at 0, as the existing calls already assume, so in the three-page example pages 0 and 1 ask for more and page 2 draws. There is no fourth request.

Errors are split by kind. RESULT_NOT_FOUND means the keyword matched nothing, which is a normal outcome, so it posts MSG_DRAW. Any other error, or a null result, posts MSG_FAILED. A run that fails on page 2 of 5 still has the points from pages 0 and 1, and I draw them rather than throw them away. The user is told that only part of the list loaded. A null getAllPoi on a successful page is skipped instead of passed to addAll.

I considered keeping message codes equal to schoolType and adding the page check beside them. But the codes would then carry two meanings at once, the level and "continue". A single MSG_NEXT_PAGE that reads schoolType from the field is simpler and can't drift out of step. I also considered letting users switch level mid-run and discarding stale results with a run token. The existing design already prevents overlap by hiding the selector until drawing, so I keep that rule rather than add a second mechanism.

Starting a level becomes one method, startSearch. It hides the selector, sets schoolType, empties poiInfoList and the map, resets currentPageIndex and totalPageNum to 0, shows the loading title and requests page 0. The three radio listeners call it with 1, 2 and 3 and keep their log lines. initSearch registers the listener first and calls startSearch(1) last. poiInfoList is now created where the field is declared, so it exists before any result can arrive. The comment on initView's initial hiding of the selector gets mended, since the request starts after initView, not before it.

The old case 0 becomes a drawSchools(boolean failed) method called from both ending messages. It shows the selector, clears the map and puts the count of collected points in the title, as 学校(n). It reports a failure as 学校加载失败，请稍后重试 when nothing was collected and as 部分学校加载失败 otherwise. A normal run with no points gets 没有找到学校. When there are points, it adds the same markers as before, titled with the POI name, so the info window and the groupname sent by showSchoolInfo are unchanged. The marker click listener moves along unchanged. While adding markers it feeds each position into a LatLngBounds.Builder. Afterwards it animates to those bounds, or to the single point when only one school was found, because bounds around one point don't describe a sensible zoom.

For progress, the header title TextView becomes a field instead of a local in initheadView. A helper sets it to 学校(加载中) before the page count is known. Once a page has reported the count, it sets 学校(加载中 n/m), where n is the page about to be requested counting from 1. Several comments describe the title as fixed or describe the old message codes and would become false: the file header, the schoolType field comment, the listener's comments, the handler's doc comment, the initView comment and the header bar comment. I rewrite all of them.

Two examples show the difference. Choosing the middle level when the search reports 2 pages of 10 and 4 points: the present code requests pages 0, 1 and 2, draws 14 markers after page 2 errors, leaves the map on the default centre and keeps the title 学校. The new code requests pages 0 and 1 only. The title reads 学校(加载中) and then 学校(加载中 2/2). It draws 14 markers, frames them, and ends with 学校(14). When the first request fails on the network, the present code shows an empty map silently. The new code shows 学校(0) and the failure message.

Edge cases. A successful result reporting 0 pages draws immediately, because 1 < 0 is false. onDestroy still nulls handler, and the listener returns early when handler is null, so no request follows a closed screen. handleMessage and the listener probably both run on the main thread, so the shared counters need no locking. Nothing that other code relies on changes. The class name, the extra "bean", the request parameters and the server address all stay as they are, and the activity is still started by class.

A test should pin down the paging. With a stubbed search reporting m pages, exactly m requests go out, with page numbers 0 to m-1. RESULT_NOT_FOUND on page 0 draws nothing and shows the empty message. A failure after some pages keeps and draws the earlier points with the partial-failure message. Switching level resets the counter, the list and the title.

@@ -1,10 +1,12 @@
 /*
- * Shows the schools of one level in a fixed city as markers on a Baidu map, then opens a detail
- * screen for the school whose label is tapped. A search sends a page request; the result listener
- * appends the page's points to poiInfoList and posts a message whose code equals schoolType, and
- * the handler answers by requesting the next page. This repeats until a result comes back null or
- * with an error, which posts message 0 so the handler draws every collected point. The radio
- * buttons reset the shared list, page counter and map, then restart the chain.
+ * Shows the schools of one level in a fixed city as markers on the map, then opens a detail
+ * screen for the school whose label is tapped. Loading a level requests its pages one after
+ * another: the result listener appends each page's points to poiInfoList and, while the page
+ * count reported by the search is not yet reached, posts MSG_NEXT_PAGE so the handler requests
+ * the next page. After the last page, or when nothing is found, it posts MSG_DRAW; a null result
+ * or any other error posts MSG_FAILED. Either way the collected points are drawn, the map is
+ * moved so that all of them are in view, and the title shows how many schools were found. The
+ * radio buttons restart the chain for another level through startSearch.
  */
 package com.dorsatro.tapp.ui.gongqintuan;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -44,6 +47,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -77,20 +81,30 @@
 	private double lat = 34.2264;
 	private double lng = 108.897177;
 	private LatLng latlng = new LatLng(lat, lng);
-	private int currentPageIndex_xiaoxue = 0;
-	private int currentPageIndex_chuzhong = 0;
-	private int currentPageIndex_gaozhong = 0;
-	/**
-	 * 1, 2 or 3 for the level being searched; the listener echoes it as the message code, so it
-	 * decides which counter and keyword the next page uses.
+	/** Search keywords for the levels 1, 2 and 3, in that order. */
+	private static final String[] SCHOOL_KEYWORDS = { "小学", "初级中学", "高级中学" };
+	/** Ends a run normally: after the last page, or when the keyword found nothing. */
+	private static final int MSG_DRAW = 0;
+	/** Advances the page counter and requests the next page of the current level. */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** Ends a run after a failed request; the points collected so far are still drawn. */
+	private static final int MSG_FAILED = 2;
+	/** Page being requested for the current level; reset to 0 whenever a level starts. */
+	private int currentPageIndex = 0;
+	/** Page count reported by the latest successful result; 0 until the first page arrives. */
+	private int totalPageNum = 0;
+	/**
+	 * 1, 2 or 3 for the level being searched; it picks the keyword every page of the current run
+	 * uses.
 	 */
 	private int schoolType = 1;
 	/**
-	 * Holds points from every page of the current level; it is emptied only when a radio button
-	 * switches level.
-	 */
-	private List<PoiInfo> poiInfoList;
+	 * Holds points from every page of the current level; it is emptied whenever a level starts
+	 * loading.
+	 */
+	private List<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
 	private RequestQueue queue;
+	private TextView headview_tv_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,41 +122,45 @@
 		msu = MapStatusUpdateFactory.newLatLng(latlng);
 		baiduMap.animateMapStatus(msu);
 		poiSearch = PoiSearch.newInstance();
-		search("小学", currentPageIndex_xiaoxue);
-		poiInfoList = new ArrayList<PoiInfo>();
 		poiSearch
 				.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 
 					@Override
 					public void onGetPoiResult(PoiResult result) {
 
-						// A null or failed result ends the paging loop, and message 0 draws the
-						// collected markers. The null check on handler matters because onDestroy
-						// clears it, which stops further requests.
-						if (result == null
-								|| SearchResult.ERRORNO.NO_ERROR != result.error) {
-							if (handler != null) {
-								handler.sendEmptyMessage(0);
-							}
+						// onDestroy clears handler, which stops further requests once the screen
+						// is closed.
+						if (handler == null) {
 							return;
 						}
-						// Example: with schoolType 2 this posts 2, the handler raises
-						// currentPageIndex_chuzhong from 0 to 1, and it requests page 1 of the
-						// same keyword.
-						if (handler != null) {
-							if (schoolType == 1) {
-								handler.sendEmptyMessage(1);
-							} else if (schoolType == 2) {
-								handler.sendEmptyMessage(2);
-							} else if (schoolType == 3) {
-								handler.sendEmptyMessage(3);
-							}
-						}
+						// A keyword that matches nothing ends the run normally; a null result or
+						// any other error ends it as a failure, keeping the points already
+						// collected.
+						if (result == null) {
+							handler.sendEmptyMessage(MSG_FAILED);
+							return;
+						}
+						if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+							handler.sendEmptyMessage(MSG_DRAW);
+							return;
+						}
+						if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+							handler.sendEmptyMessage(MSG_FAILED);
+							return;
+						}
+						if (result.getAllPoi() != null) {
+							poiInfoList.addAll(result.getAllPoi());
+						}
+						totalPageNum = result.getTotalPageNum();
 						Log.i("TAG", result.getTotalPageNum()
 								+ "result.getCurrentPageNum="
 								+ result.getCurrentPageNum());
-						if (poiInfoList != null) {
-							poiInfoList.addAll(result.getAllPoi());
+						// Example: with 3 pages, pages 0 and 1 each ask for the next page and
+						// page 2 draws, so no request goes past the last page.
+						if (currentPageIndex + 1 < totalPageNum) {
+							handler.sendEmptyMessage(MSG_NEXT_PAGE);
+						} else {
+							handler.sendEmptyMessage(MSG_DRAW);
 						}
 					}
 
@@ -150,87 +168,144 @@
 					public void onGetPoiDetailResult(PoiDetailResult result) {
 					}
 				});
-
-	}
-
-	/**
-	 * Codes 1 to 3 advance that level's page counter and fetch the next page; code 0 draws the
-	 * map. No other code path starts the drawing.
+		// The listener and the list are ready before the first request leaves.
+		startSearch(1);
+	}
+
+	/**
+	 * MSG_NEXT_PAGE advances the page counter and fetches the next page of the current level.
+	 * MSG_DRAW and MSG_FAILED both end the run and draw the collected points; MSG_FAILED also
+	 * tells the user that loading failed. No other code path starts the drawing.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
-				currentPageIndex_xiaoxue++;
-				search("小学", currentPageIndex_xiaoxue);
+			case MSG_NEXT_PAGE:
+				currentPageIndex++;
+				showLoadingTitle();
+				search(SCHOOL_KEYWORDS[schoolType - 1], currentPageIndex);
 				break;
 
-			case 2:
-				currentPageIndex_chuzhong++;
-				search("初级中学", currentPageIndex_chuzhong);
+			case MSG_DRAW:
+				drawSchools(false);
 				break;
 
-			case 3:
-				currentPageIndex_gaozhong++;
-				search("高级中学", currentPageIndex_gaozhong);
+			case MSG_FAILED:
+				drawSchools(true);
 				break;
 
-			case 0:
-				// The level selector stays hidden while pages load and reappears only here, so the
-				// level cannot change while pages are being fetched.
-				rgSchool.setVisibility(View.VISIBLE);
-				baiduMap.clear();
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.map_school_marker);
-
-				// Each point gets one marker titled with its name; that title is later shown in
-				// the info window and sent to the server.
-				for (PoiInfo poiInfo : poiInfoList) {
-					LatLng point = new LatLng(poiInfo.location.latitude,
-							poiInfo.location.longitude);
-					OverlayOptions option = new MarkerOptions().position(point)
-							.icon(bitmap).title(poiInfo.name);
-					baiduMap.addOverlay(option);
-				}
-				// Tapping a marker shows its title in a styled TextView placed 50 pixels above the
-				// marker's position. Tapping that text sends the title to showSchoolInfo.
-				baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Starts loading the given level from its first page: hides the selector, empties the
+	 * collected points and the map, and resets the page counter and page count.
+	 */
+	private void startSearch(int type) {
+		rgSchool.setVisibility(View.INVISIBLE);
+		schoolType = type;
+		poiInfoList.clear();
+		baiduMap.clear();
+		currentPageIndex = 0;
+		totalPageNum = 0;
+		showLoadingTitle();
+		search(SCHOOL_KEYWORDS[schoolType - 1], currentPageIndex);
+	}
+
+	/**
+	 * Shows loading progress in the title; the page count is known only after the first page
+	 * has arrived.
+	 */
+	private void showLoadingTitle() {
+		if (totalPageNum > 0) {
+			headview_tv_title.setText("学校(加载中 " + (currentPageIndex + 1) + "/"
+					+ totalPageNum + ")");
+		} else {
+			headview_tv_title.setText("学校(加载中)");
+		}
+	}
+
+	/**
+	 * Ends a run: shows the level selector again, puts the number of schools in the title, draws
+	 * one marker per collected point and moves the map so that all of them are in view. A failed
+	 * run and a run that found nothing are both reported with a short message.
+	 */
+	@SuppressWarnings("deprecation")
+	private void drawSchools(boolean failed) {
+		// The level selector stays hidden while pages load and reappears only here, so the level
+		// cannot change while pages are being fetched.
+		rgSchool.setVisibility(View.VISIBLE);
+		baiduMap.clear();
+		headview_tv_title.setText("学校(" + poiInfoList.size() + ")");
+		if (failed) {
+			Toast.makeText(context,
+					poiInfoList.isEmpty() ? "学校加载失败，请稍后重试" : "部分学校加载失败",
+					Toast.LENGTH_SHORT).show();
+		} else if (poiInfoList.isEmpty()) {
+			Toast.makeText(context, "没有找到学校", Toast.LENGTH_SHORT).show();
+		}
+		if (poiInfoList.isEmpty()) {
+			return;
+		}
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.map_school_marker);
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng lastPoint = null;
+
+		// Each point gets one marker titled with its name; that title is later shown in the info
+		// window and sent to the server.
+		for (PoiInfo poiInfo : poiInfoList) {
+			LatLng point = new LatLng(poiInfo.location.latitude,
+					poiInfo.location.longitude);
+			OverlayOptions option = new MarkerOptions().position(point)
+					.icon(bitmap).title(poiInfo.name);
+			baiduMap.addOverlay(option);
+			boundsBuilder.include(point);
+			lastPoint = point;
+		}
+		// A single school is centred; several are framed together so that none lies off screen.
+		if (poiInfoList.size() == 1) {
+			msu = MapStatusUpdateFactory.newLatLng(lastPoint);
+		} else {
+			msu = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+		}
+		baiduMap.animateMapStatus(msu);
+		// Tapping a marker shows its title in a styled TextView placed 50 pixels above the
+		// marker's position. Tapping that text sends the title to showSchoolInfo.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(final Marker marker) {
+				Log.i("TAG", "marker=" + marker.getTitle());
+				final TextView tv = new TextView(context);
+				tv.setText(marker.getTitle());
+				tv.setBackgroundResource(R.drawable.map_marker);
+				tv.setTextColor(Color.BLUE);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 3,
+						getResources().getDisplayMetrics());// 此参数用于设置内边距
+				tv.setPadding(padding, padding, padding, padding);
+				InfoWindow infoWindow = new InfoWindow(tv,
+						marker.getPosition(), -50);
+				baiduMap.showInfoWindow(infoWindow);
+
+				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public boolean onMarkerClick(final Marker marker) {
-						Log.i("TAG", "marker=" + marker.getTitle());
-						final TextView tv = new TextView(context);
-						tv.setText(marker.getTitle());
-						tv.setBackgroundResource(R.drawable.map_marker);
-						tv.setTextColor(Color.BLUE);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						int padding = (int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 3,
-								getResources().getDisplayMetrics());// 此参数用于设置内边距
-						tv.setPadding(padding, padding, padding, padding);
-						InfoWindow infoWindow = new InfoWindow(tv,
-								marker.getPosition(), -50);
-						baiduMap.showInfoWindow(infoWindow);
-
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showSchoolInfo(tv.getText().toString());
-
-							}
-						});
-
-						return false;
+					public void onClick(View v) {
+						showSchoolInfo(tv.getText().toString());
+
 					}
 				});
 
-				break;
-			default:
-				break;
-			}
-		}
-	};
+				return false;
+			}
+		});
+	}
 
 	@SuppressWarnings("deprecation")
 	private void search(String keyword, int currentPageIndex) {
@@ -248,8 +323,8 @@
 		rbGaozhong = (RadioButton) findViewById(R.id.rb_gqt_mapselectschool_gaozhong);
 		mapView = (MapView) findViewById(R.id.map_gqt_mapselectschool);
 
-		// Hidden at start because the first page request is already running; case 0 makes it
-		// visible.
+		// Hidden at start because initSearch starts loading the first level right after this;
+		// drawSchools makes it visible again.
 		rgSchool.setVisibility(View.INVISIBLE);
 
 		rbXiaoxue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -263,11 +338,7 @@
 				if (isChecked) {
 					rgSchool.setVisibility(View.INVISIBLE);
 					Log.i("TAG", "11");
-					poiInfoList.clear();
-					schoolType = 1;
-					baiduMap.clear();
-					currentPageIndex_xiaoxue = 0;
-					search("小学", currentPageIndex_xiaoxue);
+					startSearch(1);
 				}
 			}
 		});
@@ -280,11 +351,7 @@
 				if (isChecked) {
 					rgSchool.setVisibility(View.INVISIBLE);
 					Log.i("TAG", "22");
-					poiInfoList.clear();
-					schoolType = 2;
-					baiduMap.clear();
-					currentPageIndex_chuzhong = 0;
-					search("初级中学", currentPageIndex_chuzhong);
+					startSearch(2);
 				}
 			}
 		});
@@ -297,11 +364,7 @@
 				if (isChecked) {
 					rgSchool.setVisibility(View.INVISIBLE);
 					Log.i("TAG", "33");
-					poiInfoList.clear();
-					schoolType = 3;
-					baiduMap.clear();
-					currentPageIndex_gaozhong = 0;
-					search("高级中学", currentPageIndex_gaozhong);
+					startSearch(3);
 				}
 			}
 		});
@@ -332,8 +395,9 @@
 	}
 
 	private void initheadView() {
-		// Sets up the shared header bar: the left icon closes the screen, the title is fixed, and
-		// the search and confirm controls are hidden.
+		// Sets up the shared header bar: the left icon closes the screen, the title names the
+		// screen and later shows loading progress and the school count, and the search and
+		// confirm controls are hidden.
 		View headview = findViewById(R.id.ic_gqt_mapselectschool_headview);
 		ImageView headview_iv_left = (ImageView) headview
 				.findViewById(R.id.iv_headview_gzzuzhi_item_left);
@@ -344,7 +408,7 @@
 
 			}
 		});
-		TextView headview_tv_title = (TextView) headview
+		headview_tv_title = (TextView) headview
 				.findViewById(R.id.tv_headview_gzzuzhi_item_title);
 		headview_tv_title.setText("学校");
 		ImageView headview_iv_search = (ImageView) headview
